References that span several verses of a chapter, such as chapter 3, verses 16 to 18, can only be fetched one verse at a time today, or by loading the whole chapter and filtering. The data access should return a contiguous verse range in one query, in verse order.

Today the only ways to read verses by number are getVersiculo, which returns a whole chapter ordered by verse, and getVersiculo_only, which matches a single verse with verses.verse=?. The reference viewer calls getVersiculo_only with chapter, book and verse strings. A reference that covers a span therefore needs one query per verse, with one cursor per verse to manage, or a full-chapter query followed by skipping rows. Neither is needed, because the verses table can filter a span directly.

I want one public method that takes chapter, book and a first and last verse. It reuses the VERSOS join, so its rows have the same column layout as every other verse query: 0 book through 7 long name. It filters with verses.verse between ? and ? and orders by verses.verse. I also want getVersiculo_only to be that range with both bounds equal, so the single-verse case shares the same query. Its signature stays the same, and it returns the same single joined row. Besides BETWEEN, the only new part is the order by clause, which has no effect on one row. The other option is a second, nearly identical SQL string, which would let the two queries drift apart.

Edge cases: BETWEEN includes both bounds, so a range from 16 to 16 matches exactly what verses.verse=16 matches today. A reversed range, from 18 to 16, gives an empty cursor rather than an error, which is how the other methods behave when nothing matches. The bounds are passed as strings, like every other parameter in this class. I expect SQLite to apply the column's affinity to BETWEEN the same way it does to =, so "9" and "10" should compare as numbers if verses.verse is an integer column. That still has to be checked against the schema, and a test should pin it down with a range that crosses from one digit to two. The cursor is still left to the caller, as the class comment says.

Example: chapter "3", book "500", verses "16" to "18". Today this takes three getVersiculo_only calls, each returning one row. With the new method it is one cursor with rows for verses 16, 17 and 18, in that order. getVersiculo_only("3","500","16") returns the same single row before and after the change.

@@ -76,7 +76,7 @@
 
     public Cursor getVersiculo_only(String capitulo, String libro, String versiculo)
     {
-        return openHelper.getReadableDatabase().rawQuery(VERSOS + "where verses.chapter=? and verses.book_number=? and verses.verse=?", new String[]{String.valueOf(capitulo), String.valueOf(libro), String.valueOf(versiculo)});
+        return getVersiculo_rango(capitulo, libro, versiculo, versiculo);
     }
 
     /**
@@ -94,4 +94,13 @@
     {
         return openHelper.getReadableDatabase().rawQuery("SELECT short_name FROM books where book_number=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Verses desde to hasta, both included, of one chapter, ordered by verse; same columns as
+     * getVersiculo. A single verse is the range from it to itself; a reversed range gives no rows.
+     */
+    public Cursor getVersiculo_rango(String capitulo, String libro, String desde, String hasta)
+    {
+        return openHelper.getReadableDatabase().rawQuery(VERSOS + "where verses.chapter=? and verses.book_number=? and verses.verse between ? and ? order by verses.verse", new String[]{String.valueOf(capitulo), String.valueOf(libro), String.valueOf(desde), String.valueOf(hasta)});
+    }
 }
